The match tests cover an endpoint that is missing and one that blocks until it times out. The header promises delayed endpoints, but no test lets an answer arrive late while the user is on a screen. Nothing checks that a match answer arriving after the detail has opened still fills the detail and its stream. Nothing checks that an answer arriving after the user has left changes neither the list nor the next detail. Nothing covers the match list when the standings endpoint is gone. These cases are where stale answers would break the screens, so they should be covered.

The suite already replaces routes in App.routes() in two ways. matchDetailOpensWhenItsMatchRequestFails removes the rencontreAcceuil.php route and puts it back in finally. unresponsiveStandingsServerTimesOutAndTheMatchListStillLoads replaces classment.php with a lambda that waits on a CountDownLatch for up to 30 seconds and then calls the saved endpoint's answer. That latch is counted down only in finally, so in practice the held answer is never released while the test watches. The test only shows that the app gives up on it.

The class header says tests swap a route for a "removed, blocking or delayed endpoint". Removed and blocking are covered. Delayed, meaning an answer that is held and then let through at a moment the test chooses, is not. A late answer is where a fragment typically misbehaves. If it arrives while its screen is open, it has to be applied. If it arrives after the screen is gone, it must not touch whatever is shown now.

I want three new cases. The first holds the match route, opens the live match from the list, confirms the streaming section is still GONE, releases the latch, and then expects the section to become visible with a clickable stream image. A click on that image must still start a player. The home strip test already shows a visible section comes with exactly one player and a click listener, so I wait on the same condition and check that the first player reaches STARTED after a click and App.idle(). That test registers the radio URL with ShadowMediaPlayer.addMediaInfo, and so must this one, or the shadow player will not accept the source.

The second case is the stale answer. I hold the match route, open row 0 (the live match), go back through openDrawer(main, 1, -1), and only then release the latch. After that the list must still be shown and no player may exist, because a player is what a filled streaming section creates. I then open row 1, the coming match. comingMatchDetailAndBannerFlagOff establishes that this detail shows "20:00" in EtatM and ".-." in ScoreM. The stale live-match answer must overwrite neither value, and once the section shows there must be exactly one player.

The third case removes classment.php before launch and opens the match list. The two CSS matches must appear with row 0 unchanged ("CSS", "1 - 0", "JDN", "Live"). The standings list must hold no rows, either because it has no adapter or because its adapter is empty. The team filter must still widen the list to 15 rows. This is the removed counterpart of the blocking test and is cheaper to run, since nothing waits for a timeout.

To release a held answer at a chosen moment, the test needs to know when the answer has actually gone out. Otherwise, in the stale case, I could go on before the late answer reaches the app and prove nothing. So the lambda from the standings test becomes a private helper, held(answer, reply, served). It waits on reply for up to 30 seconds, returns answer.answer(p, q), and counts served down in a finally. The tests then await served before they idle and assert. The existing lambda already calls reply.await and standings.answer inside the Endpoint's method, so the same calls in a helper lambda compile against the same interface.

I considered writing the lambda again in each new test, as the standings test does now. Three copies of the wait-then-answer code, plus the served signal, would be noise, and the unresponsive test reads the same with the helper. Its comment still holds: the route still blocks on the latch for up to 30 seconds before answering. It passes a fresh latch as served and never reads it. Its try/finally stays as it is.

I also considered a generic "swap this route for the body of the test" helper that wraps the try/finally. The bodies throw checked exceptions and have to reach main across that boundary, so a custom functional interface would be needed just to save the finally line. Keeping each test's own try/finally also matches the rule stated in the header that every swap is undone in a finally block.

There are a few edge cases. The held match route is installed after App.launch(), as in the failing-request test, so the home strip has already had its answer and is not the request being held. In the stale test, openDrawer can return while the server thread is still blocked in the held lambda. The finally counts reply down as well, so a failed assertion never leaves a server thread waiting for 30 seconds. Each test's first wait on layoutStreaming checks findViewById for null, because the detail fragment may count as current before its view exists.

Take the stale case under the present lines. There is no way to write it: the only latch-holding code is inline in the standings test and is released only in finally. Under the new lines, row 0 is opened, the user goes back, reply is counted down, and served.await returns true once the live match's answer has gone out. After App.idle(), frame(main) is still a Menu_Matches and players is empty. Row 1 then opens with EtatM "20:00", ScoreM ".-." and players.size() equal to 1.

Take the late-but-open case. Before release, layoutStreaming is GONE, just as in the test where the route is missing. After release, the wait condition is a visible section, players.size() == 1 and a click listener on streamingImg. One click and an idle later, players.get(0) is STARTED. An app that dropped answers arriving after its first layout would fail here, while still passing every existing test.

For the missing standings, the blocking test only proves the queued match fetch runs after a timeout. The new test proves that a fast failure of the same route leaves the match list working, including the spinner's selection 0 with its 15 rows. That count comes from teamFilterOfTheMatchListAndOnlyCssMatchesOpenTheDetail.

No existing assertion is loosened or removed. The only change to existing code is that the standings test builds its blocking endpoint through the helper. The header gains a sentence about the helper, so its description of the private helpers stays complete. No new imports are needed, since CountDownLatch, TimeUnit, Map, List, ArrayList and ShadowMediaPlayer are already imported.

@@ -5,7 +5,8 @@
  * delayed endpoint and put it back in a finally block, so the tests that follow see the usual
  * answers. The private helpers turn a list into row texts: list waits until the adapter holds a
  * given count, row renders one row without a recycled view, and collect gathers the visible,
- * non-empty texts depth first.
+ * non-empty texts depth first. A last helper holds a route's answer on a latch and reports when
+ * that answer has gone out, so a test can delay an endpoint and let it answer at a chosen moment.
  */
 package com.dalreza.csslive;
 
@@ -201,6 +202,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Without a standings answer the match list still fills, the standings show no row and the filter works. */
+    @Test
+    public void missingStandingsLeaveTheMatchListWorking() throws Exception {
+        Map<String, clubserver.ClubServer.Endpoint> routes = App.routes();
+        String path = "adminMobile/CSSLiveV1/classment.php";
+        // The standings route is removed before launch, since the standings may be asked for as
+        // soon as the app starts, and put back in finally.
+        clubserver.ClubServer.Endpoint standings = routes.remove(path);
+        try {
+            MainActivity2 main = App.launch();
+            App.openDrawer(main, 1, -1);
+            ListView list = list(main, R.id.listviewRencontre, 2);
+            assertTrue(row(list, 0).containsAll(asList("CSS", "1 - 0", "JDN", "Live")));
+            ListView table = (ListView) main.findViewById(R.id.listviewClassement);
+            assertTrue(table.getAdapter() == null || table.getAdapter().getCount() == 0);
+            // The team filter does not depend on the standings: all teams still give 15 rows.
+            ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
+            list(main, R.id.listviewRencontre, 15);
+            assertTrue(frame(main) instanceof Menu_Matches);
+        } finally {
+            routes.put(path, standings);
+        }
+    }
+
     /** The match's own request fails: its detail still opens, with its events and without the stream. */
     @Test
     public void matchDetailOpensWhenItsMatchRequestFails() throws Exception {
@@ -232,10 +257,7 @@
         // The standings route blocks on the latch for up to 30 seconds before answering. The two
         // matches must still appear, so the app's standings request has to give up before the
         // queued fetch of the match list can run.
-        routes.put(path, (p, q) -> {
-            reply.await(30, TimeUnit.SECONDS);
-            return standings.answer(p, q);
-        });
+        routes.put(path, held(standings, reply, new CountDownLatch(1)));
         try {
             MainActivity2 main = App.launch();
             App.openDrawer(main, 1, -1);
@@ -243,6 +265,79 @@
         } finally {
             routes.put(path, standings);
             // Counting down releases any server thread still blocked in the standings route.
+            reply.countDown();
+        }
+    }
+
+    /** The match's own answer comes late: the open detail still shows its stream, which still plays. */
+    @Test
+    public void lateMatchAnswerStillFillsTheOpenDetail() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://club.example/live/radio-css.mp3"),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity2 main = App.launch();
+        Map<String, clubserver.ClubServer.Endpoint> routes = App.routes();
+        String path = "adminMobile/CSSLiveV1/rencontreAcceuil.php";
+        clubserver.ClubServer.Endpoint match = routes.get(path);
+        CountDownLatch reply = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
+        routes.put(path, held(match, reply, served));
+        try {
+            App.openDrawer(main, 1, -1);
+            list(main, R.id.listviewRencontre, 2).performItemClick(null, 0, 0);
+            App.waitUntil(() -> frame(main) instanceof Menu_DetailMatch && main.findViewById(R.id.layoutStreaming) != null);
+            // While the answer is held the streaming section stays hidden, as when it never comes.
+            assertEquals(View.GONE, main.findViewById(R.id.layoutStreaming).getVisibility());
+            reply.countDown();
+            assertTrue(served.await(30, TimeUnit.SECONDS));
+            ImageView stream = (ImageView) main.findViewById(R.id.streamingImg);
+            App.waitUntil(() -> main.findViewById(R.id.layoutStreaming).getVisibility() == View.VISIBLE
+                    && players.size() == 1 && stream.hasOnClickListeners());
+            stream.performClick();
+            App.idle();
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        } finally {
+            routes.put(path, match);
+            reply.countDown();
+        }
+    }
+
+    /** A match answer that comes after its detail was left changes neither the list nor the next detail. */
+    @Test
+    public void lateMatchAnswerAfterLeavingTheDetailChangesNothingElse() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity2 main = App.launch();
+        Map<String, clubserver.ClubServer.Endpoint> routes = App.routes();
+        String path = "adminMobile/CSSLiveV1/rencontreAcceuil.php";
+        clubserver.ClubServer.Endpoint match = routes.get(path);
+        CountDownLatch reply = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
+        routes.put(path, held(match, reply, served));
+        try {
+            App.openDrawer(main, 1, -1);
+            list(main, R.id.listviewRencontre, 2).performItemClick(null, 0, 0);
+            App.waitUntil(() -> frame(main) instanceof Menu_DetailMatch);
+            // The user goes back to the list while the live match's answer is still held.
+            App.openDrawer(main, 1, -1);
+            assertTrue(frame(main) instanceof Menu_Matches);
+            reply.countDown();
+            assertTrue(served.await(30, TimeUnit.SECONDS));
+            App.idle();
+            // The stale answer neither brings the detail back nor builds a stream player.
+            assertTrue(frame(main) instanceof Menu_Matches);
+            assertTrue(players.isEmpty());
+            // The coming match opened next keeps its own time and dots, and gets a single player.
+            list(main, R.id.listviewRencontre, 2).performItemClick(null, 1, 0);
+            App.waitUntil(() -> frame(main) instanceof Menu_DetailMatch && main.findViewById(R.id.layoutStreaming) != null
+                    && main.findViewById(R.id.layoutStreaming).isShown());
+            App.idle();
+            assertEquals("20:00", ((TextView) main.findViewById(R.id.EtatM)).getText().toString());
+            assertEquals(".-.", ((TextView) main.findViewById(R.id.ScoreM)).getText().toString());
+            assertEquals(1, players.size());
+        } finally {
+            routes.put(path, match);
             reply.countDown();
         }
     }
@@ -319,6 +414,22 @@
         throw new AssertionError(asList(texts) + " not listed");
     }
 
+    /**
+     * Returns an endpoint that waits on REPLY for up to 30 seconds, then gives ANSWER's reply and
+     * counts SERVED down, so a test can hold a route and know when the held answer has gone out.
+     */
+    private static clubserver.ClubServer.Endpoint held(clubserver.ClubServer.Endpoint answer, CountDownLatch reply,
+            CountDownLatch served) {
+        return (p, q) -> {
+            reply.await(30, TimeUnit.SECONDS);
+            try {
+                return answer.answer(p, q);
+            } finally {
+                served.countDown();
+            }
+        };
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so a row yields
         // only the texts it shows.
